The program guide can be opened with a particular program already chosen, but the list does not move to it when the day's schedule loads. On any day other than the default one it always starts at the top, so a program from the evening stays off screen. Whenever a schedule that lists the chosen program loads, that program should be in view. Guides opened without a chosen program should behave as before.

Once a schedule response has been processed, the last thing the result handler does is position the list. Its only question is whether `dateAdapter.getSelectedPosition()` differs from `defaultDateIdx`; if so, it calls `programRecyclerView.scrollToPosition(0)`, and otherwise it does nothing, leaving the position to `scheduleLiveProgram`. `selectedProgramId` plays no part in that decision. A guide opened for one specific program therefore shows the first rows of the day, and the user has to hunt for the program the screen was opened for.

Say the chosen program sits at index 12 of `visiblePrograms` on a non-default day. Today the handler scrolls to 0. With the new check, the id is found at 12 and the list is placed with row 11 at the top and the chosen program directly below it. If the id is not in the list, or is null or empty, the lookup returns false and the old condition decides exactly as now: non-default days go to 0 and the default day is not touched here. On the default day a match is now positioned as well, where this block currently does nothing.

I search `visiblePrograms` rather than the full `programs` list because a scroll position only makes sense against the rows the adapter shows. A hidden program earlier in the day would otherwise shift the target. If the chosen program is itself hidden, there is no row to go to, and falling back to the existing behaviour is the sensible result.

The obvious alternative is the existing `scrollToPosition(int)`, which hands over to `moveToPosition`. That one works from the range of rows currently on screen, and straight after a load the new rows have probably not been laid out yet, so I would need a delay and would get an animated run down the list. `scrollToPositionWithOffset` on the layout manager is applied at the next layout, which suits a first display. It does not halt a scroll already in progress, so I call `stopScroll()` first. Keeping one row above the target gives some context, and `Math.max` keeps index 0 valid. Near the end of a day the list cannot scroll far enough to put that row at the top, but the program is still on screen.

The method runs on every response, so a refresh of the same day brings the chosen program back into view; for non-default days that replaces the jump to the top. The pages that open the guide for a live channel pass only a recording flag, a channel id and an image setting, so they probably carry no chosen program and see no difference, though that should be checked. A test should pin down a match at index 12, a match at index 0, an id missing from the visible rows on a default and a non-default day, and an empty id.

@@ -331,9 +331,10 @@
             emptyLayout.setErrorType(9);
         }
 
-        // Non-default dates jump to the top. On the default date, positioning is left to
+        // A preselected program that is listed decides the position on any date. Otherwise
+        // non-default dates jump to the top, and on the default date positioning is left to
         // scheduleLiveProgram.
-        if (dateAdapter.getSelectedPosition() != defaultDateIdx) {
+        if (!scrollToPreselectedProgram() && dateAdapter.getSelectedPosition() != defaultDateIdx) {
             programRecyclerView.scrollToPosition(0);
         }
     }
@@ -479,6 +480,28 @@
     //    滚动到指定位置
     private void scrollToPosition(int pos) {
         moveToPosition(layoutManager,programRecyclerView, pos);
+    }
+
+    /**
+     * Brings the program named by selectedProgramId into view, leaving one row above it. Positions
+     * are looked up in visiblePrograms, because those are the rows the adapter shows.
+     *
+     * @return false when no program is preselected or it is not among the visible rows; the list is
+     * then left where it is.
+     */
+    private boolean scrollToPreselectedProgram() {
+        if (TextUtils.isEmpty(selectedProgramId)) {
+            return false;
+        }
+        for (int i = 0; i < visiblePrograms.size(); i++) {
+            if (TextUtils.equals(visiblePrograms.get(i).getId(), selectedProgramId)) {
+                // Applied at the next layout, so it also works before the new rows are laid out.
+                programRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
